The round-trip test for the ENI validation messages has gaps. The read helper accepts any root element, so a request or response written under the wrong name or namespace still passes. The only document content tried is a short ASCII text, so nothing shows that arbitrary binary bytes survive. Only one validation and one detail are ever used, and the response is only ever valid. The test should fail on a wrong root element, and it should cover binary content, several validations kept in order, and a rejected response with several details kept in order.

The test builds a `ValidarDocumentoENI` request and a `ValidarDocumentoENIResponse`, writes each with `escribir` and reads it back with `leer`. `escribir` wraps the value in a `JAXBElement` whose QName is the given element name in `NS`. `leer` calls `unmarshal(source, clase)`, which binds by declared type and ignores whatever root element the text carries. It returns only `getValue()`, so the element name is thrown away. The header comment already admits that the root name is never checked.

The root element is the part of these messages a service endpoint dispatches on, so this is a real gap. A request written as `validarDocumentoENIResponse`, or in the wrong namespace, reads back with every field intact and every assertion passes. Suppose someone writes the response under "validarDocumentoENI" and reads it with `leer(ValidarDocumentoENIResponse.class, ...)`. Today that returns the object without complaint. I want `leer` to be told which element it expects and to fail when the name differs.

I see two ways to do it. The first is a text check on the XML for the root tag. That would depend on whatever prefix the marshaller picks for `NS`, which the test does not control. The second is to keep the `JAXBElement` that unmarshal returns and compare its `getName()` with `new QName(NS, elemento)`. That compares namespace and local name exactly, whatever prefix the marshaller chose, so I take it. `leer` gains an `elemento` parameter, mirroring `escribir`. It stays private, so nothing outside the class is affected. I pass the XML as the assertion message, the same way the request text check already does, so a failure prints the document.

Both existing calls have to pass the element name they were written with: "validarDocumentoENI" and "validarDocumentoENIResponse". Two comments then become false and need fixing. The header sentence says the root name is never checked. The comment above the response round trip says only the parsed values are checked. The response XML text itself is still not inspected, so that comment keeps its point about the text and now also mentions the root name.

The stricter helper needs a test of its own. Otherwise a later change could quietly drop the check and every other case would still pass. I add a case that writes a response under "validarDocumentoENI" and reads it expecting "validarDocumentoENIResponse", and I declare `AssertionError` as the expected exception. Under the current `leer` this case would return normally and fail. Under the new one, the `assertEquals` inside the helper throws, which is exactly what the case pins down. The response I marshal there has a `RespuestaValidacionENI` set with `setValido(true)`, so the only thing wrong with it is the root name.

The second gap is the document content. The existing case uses "<documento/>", twelve printable ASCII bytes. That passes even if the content were somehow carried as text instead of base64, because every one of those bytes is valid UTF-8 and harmless in XML. The content goes through a `DataHandler`, and nothing shows that a zero byte, a control character or a lone 0x80 survives. I add a case whose document is the 256 byte values 0 through 255 in order. It is written, read back, drained with `writeTo` into a `ByteArrayOutputStream` and compared with `assertArrayEquals`, exactly as the existing case does. Every byte value appears once, so a lost or altered byte shows up at its position.

The same case exercises several validations. The existing case adds only "esquema" and reads `get(0)`, which says nothing about a list of more than one element or about order. I add "esquema", "firma" and "metadatos" and compare the whole list with `Arrays.asList` of the same three strings. That pins the count and the order at once. `getValidacion()` is already used as a list through `add` and `get`, so comparing it by list equality is probably sound. The type is defined outside this file, though, so that still has to be confirmed.

The response side has the mirror gap. The existing case sets `setValido(true)` and a single detail, and a `valido` that always read back as true would go unnoticed. I add a rejected response with `setValido(false)` and two details, "esquema: correcto" and "firma: incorrecta". The case checks `isValido()` with `assertFalse` and compares the detail list with `Arrays.asList` of the two strings, again fixing count and order. That brings in `assertFalse` and `java.util.Arrays` as new imports, next to the existing static asserts and `java.io` imports.

I keep the existing case as it is, apart from the element names now passed to `leer`. Its text assertions on `<aplicacionInfo><idAplicacion>APP1</idAplicacion>` and `<DocumentoEntradaMtom>` stay, and so do its value checks. The new cases build their requests the same way, with `ApplicationLogin`, `DocumentoEntradaMtom`, `ByteArrayDataSource` with "application/octet-stream", and `Validaciones`. That way they differ from the existing one only in what they set out to probe. I do not add text checks on the response XML. Its element names come from annotations on model classes I have not read, and guessing them would make the test fragile for no gain.

For the existing inputs, the behaviour after the change is unchanged wherever the names agree. The request written as "validarDocumentoENI" in `NS` reads back with root QName {NS}validarDocumentoENI, so the new comparison passes. The response written as "validarDocumentoENIResponse" likewise passes, and the same value assertions follow. The only new failure mode is a mismatch between the name written and the name expected, and that is precisely the case the task wants caught.

@@ -3,12 +3,13 @@
  * fixed namespace, reads the XML back and checks that the fields survive the round trip. The
  * request check also looks at the raw XML text before parsing it. The helper escribir wraps the
  * value in a JAXBElement that carries its own root element name. The helper leer unmarshals by
- * declared type, so the root name in the text is never checked.
+ * declared type and then checks that the root element carries the expected name in NS.
  */
 package es.galnoto.dsic.inside.service.validacionENIMtom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.galnoto.dsic.firma.cliente.model.ApplicationLogin;
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.activation.DataHandler;
 import javax.mail.util.ByteArrayDataSource;
@@ -61,7 +63,7 @@
 		// first check needs idAplicacion to be the first child of aplicacionInfo, so it depends on
 		// the element order of the login class.
 		assertTrue(xml, xml.contains("<aplicacionInfo><idAplicacion>APP1</idAplicacion>") && xml.contains("<DocumentoEntradaMtom>"));
-		ValidarDocumentoENI leida = leer(ValidarDocumentoENI.class, xml);
+		ValidarDocumentoENI leida = leer(ValidarDocumentoENI.class, "validarDocumentoENI", xml);
 		assertEquals("APP1", leida.getAplicacionInfo().getIdAplicacion());
 		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
 		leida.getDocumentoEntradaMtom().getContenido().writeTo(contenido);
@@ -72,12 +74,64 @@
 		respuesta.setResultado(new RespuestaValidacionENI());
 		respuesta.getResultado().setValido(true);
 		respuesta.getResultado().getDetalle().add("esquema: correcto");
-		// The response goes through escribir and leer in one expression, so only the parsed values
-		// are checked, not the XML text.
-		ValidarDocumentoENIResponse leidaRespuesta = leer(ValidarDocumentoENIResponse.class,
+		// The response goes through escribir and leer in one expression, so only the root element
+		// name and the parsed values are checked, not the XML text.
+		ValidarDocumentoENIResponse leidaRespuesta = leer(ValidarDocumentoENIResponse.class, "validarDocumentoENIResponse",
 				escribir(ValidarDocumentoENIResponse.class, "validarDocumentoENIResponse", respuesta));
 		assertTrue(leidaRespuesta.getResultado().isValido());
 		assertEquals("esquema: correcto", leidaRespuesta.getResultado().getDetalle().get(0));
+	}
+
+	@Test
+	public void contenidoBinarioYVariasValidaciones() throws Exception {
+		// Every byte value from 0 to 255 once, so control and non UTF-8 bytes must survive too.
+		byte[] documento = new byte[256];
+		for (int i = 0; i < documento.length; i++) {
+			documento[i] = (byte) i;
+		}
+		ValidarDocumentoENI peticion = new ValidarDocumentoENI();
+		peticion.setAplicacionInfo(new ApplicationLogin());
+		peticion.getAplicacionInfo().setIdAplicacion("APP1");
+		peticion.getAplicacionInfo().setPassword("clave");
+		peticion.setDocumentoEntradaMtom(new DocumentoEntradaMtom());
+		peticion.getDocumentoEntradaMtom().setContenido(new DataHandler(new ByteArrayDataSource(documento, "application/octet-stream")));
+		peticion.setValidaciones(new Validaciones());
+		peticion.getValidaciones().getValidacion().add("esquema");
+		peticion.getValidaciones().getValidacion().add("firma");
+		peticion.getValidaciones().getValidacion().add("metadatos");
+
+		ValidarDocumentoENI leida = leer(ValidarDocumentoENI.class, "validarDocumentoENI",
+				escribir(ValidarDocumentoENI.class, "validarDocumentoENI", peticion));
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+		leida.getDocumentoEntradaMtom().getContenido().writeTo(contenido);
+		assertArrayEquals(documento, contenido.toByteArray());
+		assertEquals(Arrays.asList("esquema", "firma", "metadatos"), leida.getValidaciones().getValidacion());
+	}
+
+	@Test
+	public void respuestaNoValidaConVariosDetalles() throws Exception {
+		ValidarDocumentoENIResponse respuesta = new ValidarDocumentoENIResponse();
+		respuesta.setResultado(new RespuestaValidacionENI());
+		respuesta.getResultado().setValido(false);
+		respuesta.getResultado().getDetalle().add("esquema: correcto");
+		respuesta.getResultado().getDetalle().add("firma: incorrecta");
+
+		ValidarDocumentoENIResponse leida = leer(ValidarDocumentoENIResponse.class, "validarDocumentoENIResponse",
+				escribir(ValidarDocumentoENIResponse.class, "validarDocumentoENIResponse", respuesta));
+		assertFalse(leida.getResultado().isValido());
+		assertEquals(Arrays.asList("esquema: correcto", "firma: incorrecta"), leida.getResultado().getDetalle());
+	}
+
+	/**
+	 * A response written under the request element name must not be read as a response.
+	 */
+	@Test(expected = AssertionError.class)
+	public void raizConOtroNombreNoSeAcepta() throws Exception {
+		ValidarDocumentoENIResponse respuesta = new ValidarDocumentoENIResponse();
+		respuesta.setResultado(new RespuestaValidacionENI());
+		respuesta.getResultado().setValido(true);
+		leer(ValidarDocumentoENIResponse.class, "validarDocumentoENIResponse",
+				escribir(ValidarDocumentoENIResponse.class, "validarDocumentoENI", respuesta));
 	}
 
 	/**
@@ -91,11 +145,13 @@
 	}
 
 	/**
-	 * Unmarshals by declared type and returns the value of the JAXBElement, so any root element
-	 * name is accepted.
+	 * Unmarshals by declared type, checks that the root element is elemento in NS and returns the
+	 * value of the JAXBElement. The XML is the assertion message when the name differs.
 	 */
-	private static <T> T leer(Class<T> clase, String xml) throws Exception {
-		return JAXBContext.newInstance(clase).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), clase).getValue();
+	private static <T> T leer(Class<T> clase, String elemento, String xml) throws Exception {
+		JAXBElement<T> raiz = JAXBContext.newInstance(clase).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), clase);
+		assertEquals(xml, new QName(NS, elemento), raiz.getName());
+		return raiz.getValue();
 	}
 
 }
